On the withdrawal password reset screen, picking a different security question leaves the answer typed for the previous one in place, so a stale answer is easily submitted. Switching questions should empty the answer box, but text typed before any question is chosen should stay.

At present bindViews only looks up the four widgets and stores them. Nothing connects questionSpinner to answerEdit, so the two can drift apart: the spinner shows a new question while the box still holds the answer to the old one. That leftover text is not empty and looks like a deliberate entry, so it probably goes out for checking and fails as a wrong answer, although the user never answered the new question.

The remedy belongs where the selection changes, so I attach an item-selected listener to the spinner right after the views are bound. The alternative is to compare question and answer at confirm time, but by then the user has already filled in both password grids, and the screen would have to remember which question the text was typed for. Clearing at the moment of the switch needs only the previous position, which can live inside the listener. The password grids do not depend on the question, so the listener leaves them alone.

Clearing on every callback would be wrong. Android reports a selection once the spinner is first laid out, and after a rotation that report can carry the restored position together with a restored answer. Starting the remembered position at 0 and clearing only when it is above 0 covers this: a first report of 3 is merely recorded. The same rule protects someone who types the answer before choosing a question. Leaving a real question for position 0 does clear, since the text belonged to that question.

Take an answer typed at position 2, then a move to position 4. Now the text survives; with the listener, 2 is above 0 and differs from 4, so answerEdit becomes empty and 4 is remembered. With the same text typed at position 0 and then a move to 4, the text is kept both now and afterwards. A test should pin down both sequences, plus recreation at a non-zero position with an answer present, which must keep the answer.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -40,6 +41,23 @@
         answerEdit = (EditText) findViewById(R.id.answer);
         passwordView = (GridPasswordView) findViewById(R.id.pswView);
         confirmPasswordView = (GridPasswordView) findViewById(R.id.pswView2);
+        // An answer belongs to the question it was typed for, so leaving a question clears it.
+        // Position 0 is not a question confirm(View) accepts, so text typed there is kept.
+        questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int previousPosition = 0;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if(previousPosition>0&&position!=previousPosition){
+                    answerEdit.setText("");
+                }
+                previousPosition=position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
